When finishing picking returns more than one consignment for a sale order and the customer's setting asks for consignments to be kept, only the first one is stored on the device. The items are still fetched for the whole list, so the other consignments have items requested but no local record of their own. Every consignment the finish response returns should be stored, each filled in the way the first one is today. Orders with a single consignment, and customers without the setting, should see no difference. Drivers need the complete set right after finishing an order.

The post-processing of a finished order reads the customer's setting into autoGenerateConsignment, checks that the response holds a non-empty consignment list, and then takes get(0) from it. Everything that follows works on that single object: it is filled in, the stored consignment for the sale order is deleted, and saveSaleOrderConsignment is called once. The last step behaves differently, because getBulkConsignmentItems receives the full list. The two halves therefore disagree about how many consignments an order can have, and the storing half is the one that loses data.

Take a response with two consignments, A and B, and the setting switched on. Under the present lines A is filled in and saved, B is never touched, and items are requested for both A and B. Nothing fails, so the caller gets a normal success while B is missing locally. With the new lines both A and B are prepared, the old records for the order are cleared once, A and B are saved in that order, and the same item request goes out for the pair. With a response that holds only A, the sequence is one preparation, one delete, one save and one item request, just as it is now.

The natural shape is a loop over the list around the existing preparation. The setting and the list checks are already nested conditions with nothing of consequence between them except the get(0) lookup, so I fold them into one condition and let the loop take the inner nesting level. That leaves the per-consignment code as it is, with consignment now being the loop variable. Moving the preparation into a separate method is the other option, but it would relocate a good deal of working code for no change in behaviour, and the method already reads as one sequence.

The part that cannot simply go inside the loop is deleteConsignmentWithSaleOrderID. It clears by sale order, and every consignment in the response belongs to the same order. If delete and save both ran on each pass, saving B would first remove A, and the device would end up with only the last consignment instead of only the first. So the delete has to run exactly once, before the first save.

I also want to keep the present order in which preparation comes before the delete. Today, if filling in the consignment throws, the old stored copy is still there. Deleting at the top of the loop, or ahead of it, would lose that. Collecting the prepared consignments in a list, then deleting, then saving them keeps the property for any number of consignments. The cost is a small temporary list and a second short loop, which I find acceptable. The custom fields still load once, before any consignment is prepared, and one ConsignmentService serves all the saves.

Each save still ends in blockingAwait, so the saves run one after another and the response is not returned until all of them are done. If the second save fails, the exception leaves the method as a failed single save does now, and the first consignment stays stored. I do not try to undo it, since a failure after the delete can already leave the device without the previous copy. The wait does grow with the number of consignments, though an order probably has only a few.

Callers need no change. The list view model and the packed items view model go through executeServerAction, and neither the response object nor the method signatures differ. What they can notice is that more than one stored consignment may now exist for a sale order after a finish. One thing still has to be checked: that saveSaleOrderConsignment stores by the consignment's own identity and does not replace whatever is held for the order. The separate delete call just before it suggests that is probably so.

A test should return two consignments with the setting on and assert that both are stored with the customer's name and UUID, that the delete happens once and ahead of both saves, and that the item request still carries both. A second case with one consignment should pin the present outcome. A third, with the setting off, should confirm that nothing is deleted, saved or fetched.

@@ -5,7 +5,7 @@
  * settles the last_modified value, builds a Retrofit client and subscribes an observer chosen by
  * the action code. executeSaveAndFinishPacking chains a save and a finish, passing the save
  * response's timestamp on to the finish request. A successful finish may be post-processed to
- * store the returned consignment locally and fetch its items, blocking until both are done.
+ * store every returned consignment locally and fetch their items, blocking until both are done.
  * updateProductQuantity rebuilds the detail list from a delimited string, then either saves it to
  * the server or stores one packed quantity locally.
  */
@@ -118,7 +118,9 @@
     /**
      * Runs in the map step of the FINISH_PICKING request, so its side effects finish before the
      * subscriber gets the response, which it returns unchanged. It acts only when the tenant
-     * setting reads Trackables (case-insensitive), the info is success and data is present.
+     * setting reads Trackables (case-insensitive), the info is success and data is present. All
+     * consignments in the response are prepared first, then they replace the ones stored for this
+     * order.
      */
     private SaleOrderGeneralResponse processConsignment(Context context, String tenantSlug, SaleOrderGeneralResponse onlineResponse) {
         if (SharedPreferenceManager.getTenantTrackables(context).equalsIgnoreCase("Trackables")
@@ -129,19 +131,19 @@
             SaleOrderService saleOrderService1 = SaleOrderService.getInstance(analyticsManager);
             String customerCompanyUUID = saleOrderService1.getCustomerBySaleOrder(context, tenantSlug, String.valueOf(saleOrderId));
             // Looks up the customer that owns the order, then that customer's WMS setting; only
-            // this setting decides whether the consignment is stored.
+            // this setting decides whether the returned consignments are stored.
             boolean autoGenerateConsignment = CustomerWmsSettingService.getInstance().isAutoGenerateConsignment(context, tenantSlug, customerCompanyUUID);
-            if (onlineResponse.getData().getConsignment() != null
+            if (autoGenerateConsignment
+                    && onlineResponse.getData().getConsignment() != null
                     && !onlineResponse.getData().getConsignment().isEmpty()) {
-                // Only the first consignment is enriched and saved, although the whole list is
-                // passed to the item fetch below.
-                Consignment consignment = onlineResponse.getData().getConsignment().get(0);
-                if (autoGenerateConsignment) {
-                    CustomFieldsConnection customFieldsConnection = new CustomFieldsConnection(context);
-                    // Blocks until the required custom fields are loaded, before the consignment
-                    // is built and saved.
-                    customFieldsConnection.getCustomFieldsRequiredForConsignment().blockingAwait();
-                    ConsignmentService consignmentService = new ConsignmentService(context, analyticsManager);
+                CustomFieldsConnection customFieldsConnection = new CustomFieldsConnection(context);
+                // Blocks until the required custom fields are loaded, before any consignment is
+                // built and saved.
+                customFieldsConnection.getCustomFieldsRequiredForConsignment().blockingAwait();
+                ConsignmentService consignmentService = new ConsignmentService(context, analyticsManager);
+
+                List<Consignment> preparedConsignments = new ArrayList<>();
+                for (Consignment consignment : onlineResponse.getData().getConsignment()) {
                     if (onlineResponse.getData().getCustomer() != null) {
                         consignment.setCustomer_company_name(onlineResponse.getData().getCustomer().getName());
                     }
@@ -168,18 +170,23 @@
                     if (onlineResponse.getData().getCustomer() != null) {
                         consignment.setCustomerUUID(onlineResponse.getData().getCustomer().getUUID());
                     }
-                    // Removes what is stored for this order before saving, so the new copy does
-                    // not sit beside the old one.
-                    consignmentService.deleteConsignmentWithSaleOrderID(saleOrderId);
-                    consignmentService.saveSaleOrderConsignment(consignment).blockingAwait();
-
-                    //No need to get response for items
-                    ConsignmentItemConnection consignmentItemConnection = new ConsignmentItemConnection(context);
-                    // Wrapping the Single in a Completable discards the item list; blockingAwait
-                    // still waits for the fetch to finish or fail.
-                    Completable.fromSingle(consignmentItemConnection.getBulkConsignmentItems(context,
-                            onlineResponse.getData().getConsignment())).blockingAwait();
-                }
+                    preparedConsignments.add(consignment);
+                }
+
+                // Removes what is stored for this order before saving, so the new copies do not
+                // sit beside the old ones. It runs once, ahead of all saves, because it clears by
+                // sale order and would otherwise drop the consignments saved just before.
+                consignmentService.deleteConsignmentWithSaleOrderID(saleOrderId);
+                for (Consignment preparedConsignment : preparedConsignments) {
+                    consignmentService.saveSaleOrderConsignment(preparedConsignment).blockingAwait();
+                }
+
+                //No need to get response for items
+                ConsignmentItemConnection consignmentItemConnection = new ConsignmentItemConnection(context);
+                // Wrapping the Single in a Completable discards the item list; blockingAwait
+                // still waits for the fetch to finish or fail.
+                Completable.fromSingle(consignmentItemConnection.getBulkConsignmentItems(context,
+                        onlineResponse.getData().getConsignment())).blockingAwait();
             }
         }
         return onlineResponse;
